The effect loading step repeats the same pool load call with the same context and priority 22 times, differing only in the key and the raw resource. Adding or renaming an effect means copying a long line and risks pairing a key with the wrong resource. Each effect's key-to-resource pairing should be stated once, compactly, while loading behaves exactly as today.

Today loadSounds fills soundIds with 22 nearly identical statements. Each calls soundPool.load with BFFAActivity.instance, one R.raw.auN resource and priority 1, then stores the returned sample id under the matching SoundIds.AUN key. The only information in those lines is the pairing of key and resource. Everything else is boilerplate, and that is where a mistake would hide, for example AU14 paired with au15.

I want the pairings in one table of int pairs, key first and resource second, and a single loop in loadSounds that performs the load and the put for each row. A helper method taking a key and a resource would shorten each line but still leave 22 call statements. The table keeps each effect to a short entry and puts the load arguments in one place. The table is a private static final field, so no caller sees it. The static instance initialiser earlier in the class does not touch it, and loadSounds runs only after class initialisation has finished. This rests on the SoundIds.AU constants being ints. They already go into the same raw HashMap that playSound reads with an int key, so that is probably the case, but it still needs a check against SoundIds.

Behaviour should not change. For SoundIds.AU5 the map still holds whatever soundPool.load(BFFAActivity.instance, R.raw.au5, 1) returns. For AU21 it still holds the id from R.raw.au21. The map ends up with the same 22 keys, so a test that collects the soundIds key set sees the same set. Load calls still happen in order AU0 to AU21, so the pool assigns sample ids in the same sequence as before. The comment about load returning before decoding finishes still applies to the loop. state still becomes LOADED only after every entry is stored.

A test should pin down that every AU key maps to the sample id from its own resource. It should also check that the map has exactly 22 entries after loadSounds, so a dropped or duplicated row in the table shows up.

@@ -32,6 +32,17 @@
 	 * Maps SoundIds keys to the sample ids returned by SoundPool.load.
 	 */
 	HashMap soundIds;
+	/**
+	 * Pairs of { SoundIds key, raw resource } loaded into the SoundPool by loadSounds.
+	 */
+	private static final int[][] EFFECT_SOURCES = {
+		{ SoundIds.AU0, R.raw.au0 }, { SoundIds.AU1, R.raw.au1 }, { SoundIds.AU2, R.raw.au2 }, { SoundIds.AU3, R.raw.au3 },
+		{ SoundIds.AU4, R.raw.au4 }, { SoundIds.AU5, R.raw.au5 }, { SoundIds.AU6, R.raw.au6 }, { SoundIds.AU7, R.raw.au7 },
+		{ SoundIds.AU8, R.raw.au8 }, { SoundIds.AU9, R.raw.au9 }, { SoundIds.AU10, R.raw.au10 }, { SoundIds.AU11, R.raw.au11 },
+		{ SoundIds.AU12, R.raw.au12 }, { SoundIds.AU13, R.raw.au13 }, { SoundIds.AU14, R.raw.au14 }, { SoundIds.AU15, R.raw.au15 },
+		{ SoundIds.AU16, R.raw.au16 }, { SoundIds.AU17, R.raw.au17 }, { SoundIds.AU18, R.raw.au18 }, { SoundIds.AU19, R.raw.au19 },
+		{ SoundIds.AU20, R.raw.au20 }, { SoundIds.AU21, R.raw.au21 }
+	};
 	MediaPlayer musicPlayer;
 	
 	public AudioPlayer()
@@ -95,28 +106,8 @@
 			soundIds = new HashMap();
 			// load returns a sample id at once while decoding continues in the background, so a
 			// sound played right after loading may not be ready yet.
-			soundIds.put( SoundIds.AU0, soundPool.load(BFFAActivity.instance, R.raw.au0, 1));
-			soundIds.put( SoundIds.AU1, soundPool.load(BFFAActivity.instance, R.raw.au1, 1));
-			soundIds.put( SoundIds.AU2, soundPool.load(BFFAActivity.instance, R.raw.au2, 1));
-			soundIds.put( SoundIds.AU3, soundPool.load(BFFAActivity.instance, R.raw.au3, 1));
-			soundIds.put( SoundIds.AU4, soundPool.load(BFFAActivity.instance, R.raw.au4, 1));
-			soundIds.put( SoundIds.AU5, soundPool.load(BFFAActivity.instance, R.raw.au5, 1));
-			soundIds.put( SoundIds.AU6, soundPool.load(BFFAActivity.instance, R.raw.au6, 1));
-			soundIds.put( SoundIds.AU7, soundPool.load(BFFAActivity.instance, R.raw.au7, 1));
-			soundIds.put( SoundIds.AU8, soundPool.load(BFFAActivity.instance, R.raw.au8, 1));
-			soundIds.put( SoundIds.AU9, soundPool.load(BFFAActivity.instance, R.raw.au9, 1));
-			soundIds.put( SoundIds.AU10, soundPool.load(BFFAActivity.instance, R.raw.au10, 1));
-			soundIds.put( SoundIds.AU11, soundPool.load(BFFAActivity.instance, R.raw.au11, 1));
-			soundIds.put( SoundIds.AU12, soundPool.load(BFFAActivity.instance, R.raw.au12, 1));
-			soundIds.put( SoundIds.AU13, soundPool.load(BFFAActivity.instance, R.raw.au13, 1));
-			soundIds.put( SoundIds.AU14, soundPool.load(BFFAActivity.instance, R.raw.au14, 1));
-			soundIds.put( SoundIds.AU15, soundPool.load(BFFAActivity.instance, R.raw.au15, 1));
-			soundIds.put( SoundIds.AU16, soundPool.load(BFFAActivity.instance, R.raw.au16, 1));
-			soundIds.put( SoundIds.AU17, soundPool.load(BFFAActivity.instance, R.raw.au17, 1));
-			soundIds.put( SoundIds.AU18, soundPool.load(BFFAActivity.instance, R.raw.au18, 1));
-			soundIds.put( SoundIds.AU19, soundPool.load(BFFAActivity.instance, R.raw.au19, 1));
-			soundIds.put( SoundIds.AU20, soundPool.load(BFFAActivity.instance, R.raw.au20, 1));
-			soundIds.put( SoundIds.AU21, soundPool.load(BFFAActivity.instance, R.raw.au21, 1));
+			for( int i = 0; i < EFFECT_SOURCES.length; i++ )
+				soundIds.put( EFFECT_SOURCES[i][0], soundPool.load(BFFAActivity.instance, EFFECT_SOURCES[i][1], 1));
 			
 			
 			// Set only after every object exists, which opens the gate for the playback methods.
